The hotel rewards dialog hosts a web page but treats it as a single static screen. Once a guest follows a link inside it, the back key closes the whole dialog instead of returning to the previous page. When the dialog is recreated, for example on rotation, it starts over at the first page and top. Back should step through the pages the guest has read, never reaching ones loaded only on the way to the first visible page, and close the dialog from there as today. Recreation should bring back the same page, history and approximate reading position. The dismiss button keeps closing at once.

The dialog wraps a WebView with JavaScript enabled, so what it hosts is a live site rather than a fixed text. The fragment knows how to start that site and how to reveal it, but nothing about what the guest does afterwards. Two ordinary actions expose this: pressing back after following a link, and turning the device.

The back key is the simpler one. No key listener is attached to the dialog where the view is wired, so the key reaches the dialog's default handling, which cancels it. A guest two links deep loses everything with one press, although the WebView keeps a history that could answer it.

Recreation is the other. onSaveInstanceState only blanks the button text under touch exploration; nothing about the page goes into outState. onViewCreated then ends with an unconditional mPresenter.loadInitialContent(), so the new view always begins at the opening URL whatever was on screen.

For back I attach the fragment to the dialog as a key listener. Dialog asks that listener before its own handling, so returning false leaves today's behaviour untouched and returning true consumes the key. I consume both the press and the release while there is history to use, and step back only on an uncancelled release, so a long hold with its repeated press events moves one page and not several. getDialog() can be null if the fragment is ever embedded as a plain view, hence the check. If the base dialog class installs a key listener of its own, this one replaces it; that still has to be checked.

Plain canGoBack() is not enough. The presenter has a content URL and a cookie URL, and in some environments the cookie page probably loads first. The history at the first reveal is then cookie page followed by content, canGoBack() is true, and back would land on a page the guest never saw, after which the presenter would probably load the content again. So the first showContent for a fresh view calls clearHistory(), which keeps only the current page. Until that moment onKey ignores the history and back closes the dialog.

Remembering the history index at the first reveal would also work, but that index would have to be saved and restored alongside the WebView state. Clearing once makes canGoBack() mean exactly what I want, both now and after recreation. mContentShown makes it happen only once, because showContent probably runs again for every later page, and clearing then would destroy the very history I need.

For recreation I use WebView's saveState and restoreState rather than storing just the current URL. The URL alone would bring back the page but not the trail behind it, so back would close the dialog straight after a rotation. The state goes into a bundle of its own under a prefixed key, and only when saveState reports that it has something. It should stay small for a handful of pages, though it does count towards the size limit on saved instance state.

A restored view must not go through the presenter's opening sequence. The presenter is built anew with the fragment, and it may take the first finished page it hears about as a step of that sequence and ask for another URL. So when mPageRestored is set, onWebViewFinishLoading calls showContent directly, for the restored page and for every later one in that view. Skipping only the first would merely move the same doubt to the next link.

Scroll position needs separate care, because rotation reflows the text and an absolute offset then points to a different paragraph. I save the offset as a share of the page height. Take a page 4000 units high at scale 2, so 8000 pixels, scrolled to 2000: the saved value is 0.25. If the rotated page is 2600 units high, 5200 pixels, the new offset is 1300. Under the present lines the same rotation gives the opening page at offset 0.

Going from landscape to portrait near the end needs a limit. At offset 4300 of 5200 the share is about 0.827, which on an 8000 pixel page comes to about 6615. With a WebView 1600 pixels tall the lowest sensible top is 6400, so that is where it settles. getScale() is deprecated, but it is the direct match for getContentHeight(), which is reported before scaling, and an approximate position is all that is wanted.

The page has no useful height until its container is visible and laid out, so the scroll is applied by a delayed task using the existing DELAY of 500 ms, the way showContent already defers an accessibility update. The guest can briefly see the top first, and someone who scrolls within that half second is moved once. I accept that over polling for the height. The task does nothing when the pending share is 0, so two finished loads in quick succession cannot throw the page back to the top.

Timing around saving matters too. If the dialog is recreated before anything has been revealed, nothing is saved and the new view starts from the beginning, which is right because the opening loads are unfinished. If it is recreated again while a restored page is still loading, mPageRestored allows the save and the still pending share is written in place of the real offset, which would be 0. Both flags are reset in restorePage, so a second view made by the same fragment instance does not inherit them.

One limit remains. After the process has been killed, a cookie set by the cookie page may be gone if it lived only for the session, and a restored view does not visit that page again. That concerns only environments that need the cookie page; a plain rotation keeps the process and its cookies. Callers are unaffected: PropertyDetailsFragment obtains the dialog from getInstance() as a DialogFragment, and that stays as it is.

A test should pin down that back on the first revealed page closes the dialog even when a cookie page came first, that after one link back returns to the first page and a second press closes, and that a long hold moves one page. For recreation it should check that the linked page returns, that back still works from it, that loadInitialContent is not called on that path, and that it is called when nothing had been revealed before the save. The 0.25 and end of page cases above make good inputs for the scroll arithmetic.

@@ -3,11 +3,16 @@
  * environment-specific content URL and a cookie URL. onViewCreated wires the WebView so each
  * finished page goes to the presenter, which either calls loadContent for the next URL or calls
  * showContent to swap the progress indicator for the page. The presenter must exist before
- * onViewCreated runs, since that method reads its URL and starts the first load.
+ * onViewCreated runs, since that method reads its URL and starts the first load. The back key steps
+ * through the pages visited since the first one shown before it closes the dialog. A view rebuilt
+ * from saved state is the exception to the loading sequence: it restores its pages from the WebView
+ * state and shows them without asking the presenter.
  */
 package com.pelridor.mrt.features.book_stay.property_details.hotel_rewards.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,15 @@
 
 public class HotelRewardsDialogFragment extends MarriottBaseDialogFragment
         implements View.OnClickListener, GenericWebViewClient.WebViewListener,
-                   HotelRewardsContract.View
+                   HotelRewardsContract.View, DialogInterface.OnKeyListener
 {
 
+    private static final String KEY_PAGE_STATE = "hotel_rewards_page_state";
+    private static final String KEY_SCROLL_FRACTION = "hotel_rewards_scroll_fraction";
+
     /**
      * Delay in milliseconds, 500, before the deferred accessibility updates in onResume and
-     * showContent run.
+     * showContent run, and before a restored page is scrolled to its saved position.
      */
     private final int DELAY = 500;
     private WebView mWebView;
@@ -41,6 +49,21 @@
     private FontableButton mButton;
     private HotelRewardsContract.Presenter mPresenter;
 
+    /**
+     * True once the current view has revealed a page. Until then the back key ignores the history.
+     */
+    private boolean mContentShown;
+
+    /**
+     * True when the current view took its pages from saved state instead of the presenter.
+     */
+    private boolean mPageRestored;
+
+    /**
+     * Saved scroll offset as a share of the page height, 0 when there is none left to apply.
+     */
+    private float mPendingScrollFraction;
+
     public static final HotelRewardsDialogFragment getInstance()
     {
         HotelRewardsDialogFragment fragment = new HotelRewardsDialogFragment();
@@ -102,6 +125,11 @@
         mWebView.setWebViewClient( GenericWebViewClient.getWebViewClient(mPresenter.getUrl(), this) );
         mWebView.getSettings().setJavaScriptEnabled(true);
         mButton.setOnClickListener(this);
+        if( getDialog() != null )
+        {
+            // The dialog asks this listener before its own handling, which closes it on back.
+            getDialog().setOnKeyListener(this);
+        }
 
         // With touch exploration on, the progress indicator becomes focusable and announces
         // loading; otherwise the button text is set here, while under touch exploration it is set
@@ -124,8 +152,12 @@
             mWebView.getSettings().setMixedContentMode( WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE );
         }
 
-        // Runs after the client and settings are in place, so the first page load is observed.
-        mPresenter.loadInitialContent();
+        // Runs after the client and settings are in place, so the first page load is observed,
+        // whether it comes from saved state or from the presenter.
+        if( !restorePage( savedInstanceState ) )
+        {
+            mPresenter.loadInitialContent();
+        }
     }
 
     @Override
@@ -156,6 +188,7 @@
     public void onSaveInstanceState( Bundle outState )
     {
         super.onSaveInstanceState(outState);
+        savePage( outState );
         // Under touch exploration the button text is blanked here and restored by the delayed task
         // in onResume when the fragment resumes again.
         if( AppUtils.isTouchExplorationEnabled( getContext() ) )
@@ -164,6 +197,49 @@
         }
     }
 
+    /**
+     * Stores the visited pages and the reading position, unless no page has been revealed yet.
+     */
+    private void savePage( Bundle outState )
+    {
+        if( !mContentShown && !mPageRestored )
+        {
+            // The opening loads are unfinished, so the next view has to start them again.
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        if( mWebView.saveState( pageState ) != null )
+        {
+            outState.putBundle( KEY_PAGE_STATE, pageState );
+            // A position that is still waiting to be applied is newer than the real offset.
+            outState.putFloat( KEY_SCROLL_FRACTION,
+                               mPendingScrollFraction > 0 ? mPendingScrollFraction : getScrollFraction() );
+        }
+    }
+
+    /**
+     * Hands the saved pages back to the WebView, which then loads the current one.
+     *
+     * @return false if there is nothing to restore and the content must be loaded from the start
+     */
+    private boolean restorePage( Bundle savedInstanceState )
+    {
+        mContentShown = false;
+        mPageRestored = false;
+        mPendingScrollFraction = 0;
+
+        Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle( KEY_PAGE_STATE ) : null;
+        if( pageState == null || mWebView.restoreState( pageState ) == null )
+        {
+            return false;
+        }
+
+        mPageRestored = true;
+        mPendingScrollFraction = savedInstanceState.getFloat( KEY_SCROLL_FRACTION );
+        return true;
+    }
+
     @Override
     public void onWebViewStartLoading( String url )
     {
@@ -173,8 +249,16 @@
     @Override
     public void onWebViewFinishLoading( String lastUrl )
     {
-        // Every finished load goes to the presenter, which decides whether to load the next URL or
-        // reveal the page.
+        if( mPageRestored )
+        {
+            // The opening loads were completed by an earlier view, and this presenter has not seen
+            // them, so it is not asked for a next URL.
+            showContent();
+            return;
+        }
+
+        // Every other finished load goes to the presenter, which decides whether to load the next
+        // URL or reveal the page.
         mPresenter.onPageFinished( lastUrl );
     }
 
@@ -217,6 +301,24 @@
     }
 
     @Override
+    public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event )
+    {
+        if( keyCode != KeyEvent.KEYCODE_BACK || !mContentShown || !mWebView.canGoBack() )
+        {
+            // Left to the dialog, which closes on back.
+            return false;
+        }
+
+        // Press and release are both consumed, but only the release navigates, so holding the key
+        // goes back a single page.
+        if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
+        {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    @Override
     public void closeView()
     {
         dismiss();
@@ -233,6 +335,19 @@
     {
         mDottedProgressBar.setVisibility( View.GONE );
         mWebViewContainer.setVisibility( View.VISIBLE );
+
+        if( !mContentShown && !mPageRestored )
+        {
+            // Pages loaded on the way to the first visible one, such as the cookie page, must not
+            // be reachable with the back key.
+            mWebView.clearHistory();
+        }
+        mContentShown = true;
+
+        if( mPendingScrollFraction > 0 )
+        {
+            restoreScrollPosition();
+        }
 
         if( AppUtils.isTouchExplorationEnabled( getContext() ) )
         {
@@ -252,4 +367,44 @@
             }, DELAY);
         }
     }
+
+    /**
+     * Scrolls to the saved position once the page, visible only from now on, has had time for its
+     * layout.
+     */
+    private void restoreScrollPosition()
+    {
+        mWebView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // An earlier task may have applied the position already.
+                if( mPendingScrollFraction > 0 )
+                {
+                    float pageHeight = getPageHeight();
+                    float lowestTop = Math.max( 0, pageHeight - mWebView.getHeight() );
+                    float top = Math.min( mPendingScrollFraction * pageHeight, lowestTop );
+                    mWebView.scrollTo( mWebView.getScrollX(), Math.round( top ) );
+                    mPendingScrollFraction = 0;
+                }
+            }
+        }, DELAY);
+    }
+
+    /**
+     * The offset is kept relative to the page height because rotation reflows the text.
+     */
+    private float getScrollFraction()
+    {
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0;
+    }
+
+    @SuppressWarnings( "deprecation" )
+    private float getPageHeight()
+    {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
 }
